The order list is opened from several places with only a status code in the "order_type" extra. Constant has no way to turn that code back into its filter entry, its label or its tab position, so each screen has to repeat the scan over values(). Product types have the same gap: callers can get a name or a colour for a key, but not the type itself, and cannot easily tell a real colour from an empty one. Both enums should offer lookups from code or key. A missing code should mean "all orders", and today's lookups should return exactly what they return now.

The file holds two enums that map codes to labels. OrderTypesEnum pairs a status code (first) with a display label (second), and ORDER_ALL uses the empty string as its code because "all orders" applies no filter. ProductTypeEnum pairs a key with a name and a colour, and it already has two static lookups, getNameByKey and getColorByKey. Each scans values() in declaration order, compares keys with equalsIgnoreCase, and returns a single field or null.

The gap is on the order side. Several screens start the order list with only a code, for example ORDER_ALL.getFirst(), WAIT_APPROVE.getFirst() or WAIT_PAY.getFirst(), passed as the "order_type" extra or route parameter. The presenter builds its top filter tabs by iterating OrderTypesEnum.values() in order. Whatever receives the extra has to map the code back to a tab and a label, and OrderTypesEnum gives it nothing to do that with. Each receiver has to write its own loop, decide on its own how to treat a missing extra, and risk drifting from the enum. A lookup that belongs to the data should sit beside the data.

The product side has a smaller version of the same awkwardness. getNameByKey and getColorByKey each return one field, so a caller that wants both, or wants the enum itself to compare against SHIP or TICKET, ends up scanning twice or comparing raw key strings. The two methods also duplicate the same loop. In addition, the later entries carry an empty colour string, and the only way to spot that today is to inspect the string itself.

My plan is to give each enum one lookup that returns the enum value, and build the convenience methods on top of it. For ProductTypeEnum that lookup is fromKey. It keeps the exact scan the current methods use: declaration order, equalsIgnoreCase, null for no match. getNameByKey and getColorByKey then become thin wrappers that call fromKey and read one field, or return null. A hasColor() instance method reports whether the colour string is non-empty. It does not touch getColor itself, because HistoryListFragment and the search adapter call getColorByKey and getNameByKey and must keep getting exactly what they get now.

For OrderTypesEnum I add fromFirst. It also matches with equalsIgnoreCase, for consistency with the product lookup, so a lower-case code from a route or a server still resolves. Its one deliberate difference is that a null or empty code returns ORDER_ALL. A missing extra comes back from the intent as null, and both null and "" mean "no filter". That agrees with ORDER_ALL's own code being "". A non-empty code that matches nothing returns null, which lets a caller tell a bad code apart from "show everything". On top of fromFirst there are two helpers. getSecondByFirst returns the label. indexOfFirst returns ordinal() of the match, or -1.

I use ordinal() on purpose. The presenter probably adds one tab per entry while iterating values(), so tab position and ordinal are the same number, and the enum is the only place that defines that order. If someone reorders the entries, the tabs and the index move together. A second hand-kept table of positions would not.

I considered adding a default-colour fallback to getColorByKey, so that callers parsing the colour never see "". The comment on the later entries explicitly documents the empty string as a result, and some caller probably relies on it, for instance by skipping the colour when it is empty. Changing that result is outside this task, so hasColor() is the additive route. I also avoid building a static map for lookups. With five or fourteen entries a linear scan costs nothing, and keeping the scan keeps the declaration-order tie-breaking obvious.

Some examples, first on the order side. Today there is no lookup at all. After the change, fromFirst("WAIT_PAY") gives WAIT_PAY and fromFirst("wait_pay") gives the same entry. getSecondByFirst("WAIT_PAY") gives "待支付", and indexOfFirst("WAIT_PAY") gives 2, since ORDER_ALL, WAIT_APPROVE and WAIT_PAY sit at positions 0, 1 and 2. fromFirst(null) and fromFirst("") both give ORDER_ALL, with label "全部订单" and index 0. fromFirst("SHIPPED") gives null, getSecondByFirst("SHIPPED") gives null, and indexOfFirst("SHIPPED") gives -1.

On the product side, getNameByKey("ticket") returns "门票" under the present scan. After the change it still returns "门票", because fromKey("ticket") finds TICKET with the same equalsIgnoreCase test. getColorByKey("HOTEL") returns "" today and still returns "". fromKey("HOTEL").hasColor() is false, and fromKey("SHIP").hasColor() is true. getNameByKey(null) returns null before and after, because "SHIP".equalsIgnoreCase(null) and every other key comparison with null is false.

There are a few edge cases. OrderTypesEnum treats null as ORDER_ALL, but ProductTypeEnum keeps returning null for a null key. That asymmetry is intended: there is no "all products" entry, and changing getNameByKey(null) would change what the history list shows. A whitespace-only order code such as " " is not empty and matches nothing, so it gives null rather than ORDER_ALL. I won't trim, because nothing upstream produces padded codes and trimming would hide bugs. Duplicate names such as SHIP and CRUISE both being "邮轮" do not matter, because the lookups go by key.

Nothing else in the file has to change in behaviour. Several comments have to follow the code, though. The header says ProductTypeEnum's two lookups scan every value, which will now be true of fromKey and of OrderTypesEnum's lookup instead. The javadoc on getNameByKey describes the scan it will no longer do itself. The empty-colour note should mention hasColor(). The order enum's docs should say that a code can be mapped back. Every existing public member keeps its name and signature, so the calls to getFirst, getSecond, getKey, values(), getNameByKey and getColorByKey compile and behave as before.

A test should pin fromFirst for each declared code in upper and lower case. It should check that null and "" give ORDER_ALL and that an unknown code gives null. It should check that indexOfFirst agrees with the position in values() for every entry and gives -1 for unknown codes. On the product side, it should check that getNameByKey and getColorByKey return the same values as before for every key, for a lower-case key, for null and for an unknown key. It should also check that hasColor() is true for exactly the first six entries, SCENICTOUR through SHIP.

A test can load the enums in isolation only if the nested enums do not force the outer class to initialise. They do not, so the eager icon paths, which need ApplicationHolder's context, stay out of the way.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants. Two image file paths sit under the external cache directory and are
  * worked out once, when the class is first loaded. Two enums map order filter codes and product
- * type keys to display labels and, for products, colours. ProductTypeEnum's two lookups scan every
- * value and match keys ignoring case.
+ * type keys to display labels and, for products, colours. Both enums can be looked up from a code
+ * or key; the lookups scan every value and match ignoring case. OrderTypesEnum also maps a status
+ * code to its label and to its position among the filter entries.
  */
 package com.galtevan.base.constant;
 
@@ -36,6 +37,9 @@
     }
     /**
      * 订单列表查询条件需要的类型枚举
+     * <p>
+     * The status code passed to the order list can be mapped back to its entry, label and
+     * position with fromFirst, getSecondByFirst and indexOfFirst.
      *
      */
     public static enum OrderTypesEnum {
@@ -48,7 +52,8 @@
          */
         ORDER_ALL("", "全部订单"), WAIT_APPROVE("WAIT_APPROVE", "待审核"), WAIT_PAY("WAIT_PAY", "待支付"),
         /**
-         * Each entry carries first, the status code, and second, the label shown for it.
+         * Each entry carries first, the status code, and second, the label shown for it. The
+         * entries are declared in the order the filter tabs are listed in.
          */
         WAIT_PERFORM("WAIT_PERFORM", "已支付"), BE_CANCLE("BE_CANCLE", "已取消");
         private String first;
@@ -65,6 +70,40 @@
 
         public String getSecond() {
             return second;
+        }
+
+        /**
+         * Finds the entry whose status code matches, ignoring case. A null or empty code means no
+         * filter and gives ORDER_ALL; a code that matches no entry gives null.
+         */
+        public static OrderTypesEnum fromFirst(String first) {
+            if (first == null || first.length() == 0) {
+                return ORDER_ALL;
+            }
+            for (OrderTypesEnum object : values()) {
+                if (object.getFirst().equalsIgnoreCase(first)) {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a status code as found by fromFirst, or null when the code matches
+         * no entry.
+         */
+        public static String getSecondByFirst(String first) {
+            OrderTypesEnum object = fromFirst(first);
+            return object == null ? null : object.getSecond();
+        }
+
+        /**
+         * Returns the position in values() of the entry found by fromFirst, which is the position
+         * of its filter tab, or -1 when the code matches no entry.
+         */
+        public static int indexOfFirst(String first) {
+            OrderTypesEnum object = fromFirst(first);
+            return object == null ? -1 : object.ordinal();
         }
 
     }
@@ -81,7 +120,8 @@
 
         /**
          * The entries from here on have an empty colour string. For them getColorByKey returns an
-         * empty string rather than null; null comes back only for a key that matches no entry.
+         * empty string rather than null, and hasColor() is false; null comes back only for a key
+         * that matches no entry.
          */
         FREESCENICTOUR("FREESCENICTOUR", "自由行", ""),
         DEST("DEST", "目的地", ""),
@@ -124,30 +164,42 @@
         }
 
         /**
+         * Tells whether this entry has a colour to show; false for the entries with an empty colour.
+         */
+        public boolean hasColor() {
+            return color != null && color.length() > 0;
+        }
+
+        /**
          * Scans the values in declaration order and compares keys ignoring case, so "ticket"
-         * returns TICKET's name. A null key never matches, because equalsIgnoreCase(null) is
-         * false, so it returns null like any other unknown key.
-         */
-        public static String getNameByKey(String key) {
+         * gives TICKET. A null key never matches, because equalsIgnoreCase(null) is false, so it
+         * gives null like any other unknown key.
+         */
+        public static ProductTypeEnum fromKey(String key) {
             for (ProductTypeEnum object : values()) {
                 if (object.getKey().equalsIgnoreCase(key)) {
-                    return object.getName();
+                    return object;
                 }
             }
             return null;
         }
 
         /**
-         * Uses the same case-insensitive scan as getNameByKey but returns the colour, which may be
-         * empty for the later entries.
+         * Returns the name of the entry found by fromKey, so "ticket" returns TICKET's name and a
+         * null or unknown key returns null.
+         */
+        public static String getNameByKey(String key) {
+            ProductTypeEnum object = fromKey(key);
+            return object == null ? null : object.getName();
+        }
+
+        /**
+         * Returns the colour of the entry found by fromKey, which may be empty for the later
+         * entries, or null for a null or unknown key.
          */
         public static String getColorByKey(String key) {
-            for (ProductTypeEnum object : values()) {
-                if (object.getKey().equalsIgnoreCase(key)) {
-                    return object.getColor();
-                }
-            }
-            return null;
+            ProductTypeEnum object = fromKey(key);
+            return object == null ? null : object.getColor();
         }
     }
 }
